Screens that show a device's details can only ask for one type of detail row at a time, and there is no way to ask for all of them at once. Callers that only need to know how many rows of a type exist, for a badge or an empty check, must also load every row. Getting every detail row should be possible, and so should getting just a count.

Today `getDeviceDetails(String type)` always runs `LitePal.where("device_id = ? AND type = ?", String.valueOf(id), type)` and returns the matching `DeviceDetail` list. The type is required. A caller that wants every detail of the device, whatever its type, has to know every type string and query once per type. Passing null hands null to the query as a bound argument, which the SQLite layer probably rejects, and which would match nothing even if accepted, because `type = NULL` is never true. The callers I know of pass a literal such as "video" and then only look at the list. A caller that only needs the size still pays for building every `DeviceDetail` object.

I will let a null type mean "no type filter". In that case the query uses only `device_id = ?`. This keeps the existing signature, so `getDeviceDetails("video")` compiles and returns exactly what it returns now. Callers that want everything need no new method name. I considered a separate no-argument method instead. That would duplicate the query for little gain, and null is otherwise useless as an argument here. For counting, I will add a method next to `getTemplate` that uses the same conditions but ends in LitePal's `count(DeviceDetail.class)`. That returns an int from the database without loading the rows. It follows the same null rule, so the two methods agree on what they match.

Both queries still read `id` directly. A device that has not been saved still has id 0, so it gets rows with device_id 0, as the field's comment already says. The unused `deviceDetails` field stays as it is, since neither method reads it. The file header says `getDeviceDetails` filters by the device's id and a type. That is no longer always true, so the header must mention the null case. The comment inside `getDeviceDetails` gains a sentence for the same reason.

Take a device with id 12 that has two "video" rows and one "image" row. Today, `getDeviceDetails("video")` returns the two video rows, and `getDeviceDetails(null)` fails or returns nothing. After the change, `getDeviceDetails("video")` still returns the two video rows and `getDeviceDetails(null)` returns all three. The count method gives 2 for "video", 1 for "image", 3 for null and 0 for a type with no rows.

A test should save a device plus details of two types and check several things. The typed list must be unchanged. The null-typed list must contain every row for that device_id and none from another device. The count must equal the size of the matching list for a given type, for null, and for an unknown type.

@@ -2,7 +2,8 @@
  * Holds one price-tag device record that is persisted with LitePal. It stores the naming,
  * Bluetooth and Wi-Fi connection details, firmware, network address, volume, brightness, online
  * state and thumbnail, plus the id of the device's default template. Relations are resolved by
- * querying on demand: getDeviceDetails filters detail rows by this device's id and a type, and
+ * querying on demand: getDeviceDetails filters detail rows by this device's id and a type (a null
+ * type matches every type), countDeviceDetails counts the same rows without loading them, and
  * getTemplate loads the template whose id is in template_id. Setters only change the in-memory
  * object, and nothing in this file saves it.
  */
@@ -189,7 +190,11 @@
     public List<DeviceDetail> getDeviceDetails(String type) {
         // Runs a fresh query on every call and ignores the deviceDetails field. The id is passed
         // as its decimal string because LitePal's where arguments are strings; for example, id 12
-        // with type "x" matches rows that have device_id 12 and that type.
+        // with type "x" matches rows that have device_id 12 and that type. A null type matches
+        // every detail row of this device, whatever its type.
+        if (type == null) {
+            return LitePal.where("device_id = ?", String.valueOf(id)).find(DeviceDetail.class);
+        }
         return LitePal.where("device_id = ? AND type = ?" ,  String.valueOf(id), type).find(DeviceDetail.class);
     }
 
@@ -210,6 +215,19 @@
         return LitePal.find(Template.class, template_id);
     }
 
+    /**
+     * 统计分类属性数量
+     *
+     * Counts this device's detail rows of the given type, or of every type when type is null,
+     * without loading the rows. It matches the same rows as getDeviceDetails.
+     */
+    public int countDeviceDetails(String type) {
+        if (type == null) {
+            return LitePal.where("device_id = ?", String.valueOf(id)).count(DeviceDetail.class);
+        }
+        return LitePal.where("device_id = ? AND type = ?", String.valueOf(id), type).count(DeviceDetail.class);
+    }
+
     //endregion
 
 
